The request description that Input's toString renders for the classroom status upload is incomplete. It lists lessonId, courseId, streamStatus, onlineStatus, groupId and liveRoomId. It leaves out speedModelStatus, cameraStatus, micStatus, cameraPermission and micPermission, even though getParams sends all eleven. Two uploads that differ only in camera or microphone state therefore render the same text. Anything that reads or compares that text cannot tell them apart. The rendered URL should carry every value the request sends, in a fixed and predictable order, so it always matches the parameters that go out.

Input carries eleven status values. getParams puts all of them into a fresh map for the request. toString builds a URL from ApiHost.getHost5() and a query of only six pairs, from lessonId through liveRoomId. The speed-mode flag and the four camera and microphone values never appear in that text. This upload exists to report exactly those media changes: a student turns a camera off, or a permission is denied. So the rendered form leaves out the values most likely to change between two calls.

The cause is plain. toString writes its query by hand, field by field, and repeats the path literal instead of using URL. It shares nothing with getParams, so the two lists can differ, and only getParams holds all eleven. The header comment even admits it renders "some of them". Anything in the networking layer that logs, keys or compares requests by their string form probably sees two different uploads as one. I still have to check whether InputBase or the sender relies on toString that way. Either way, the text misdescribes the request.

One fix is to append the five missing pairs to the hand-written concatenation. That closes today's gap but keeps two independent lists of names. The next field added to getParams would fall out of toString as well, just as these five are missing now. I would rather have one source of truth. toString should render whatever getParams produces, so the URL text and the sent parameters cannot drift apart.

For that to give a stable string, the map needs a defined iteration order. A HashMap gives none. The same Input could render the same pairs, but in an order that carries no meaning and may differ from the order the fields are declared in. I switch getParams to a LinkedHashMap. It keeps insertion order, which is the order the puts already follow. The declared return type stays Map<String, Object>, and the keys, values and boxing are unchanged. Callers that read the map by key see no difference, and a fresh map is still built on every call. The HashMap import is then unused, so I replace it with LinkedHashMap.

toString then starts from the host, appends URL and a question mark, and adds "&key=value" for each entry of getParams(). The old text began its query with "?&lessonId=". Putting an ampersand before every pair, the first included, keeps that exact prefix. So for the six existing values the rendered string is character for character what it was, and the five new pairs follow after liveRoomId. Using URL instead of the repeated literal gives the same path text. It also removes the second copy the old comment pointed out.

I append ApiHost.getHost5() to an empty StringBuilder rather than passing it to the constructor. append accepts any value and renders a null host as "null", which is how the old string concatenation treated it. The values are Long and Integer objects from autoboxing. StringBuilder.append(Object) calls their toString, so they still render as plain decimal text, negatives with a leading minus, just as the concatenation of primitives did.

Take the example from the existing comment, extended with the other fields: lessonId 5, courseId 7, streamStatus 1, onlineStatus 1, groupId 0, liveRoomId 9, speedModelStatus 0, cameraStatus 1, micStatus 0, cameraPermission 1, micPermission 1. Today the result is host plus "/liveui/student/classroom/statusupload?&lessonId=5&courseId=7&streamStatus=1&onlineStatus=1&groupId=0&liveRoomId=9" and nothing more. Afterwards it is the same text followed by "&speedModelStatus=0&cameraStatus=1&micStatus=0&cameraPermission=1&micPermission=1".

A second input that is identical except for micStatus 1 renders exactly the same string as the first one today. Afterwards it ends in "&micStatus=1&cameraPermission=1&micPermission=1", so the two are distinguishable.

The PatchProxy hooks need a thought. toString still checks its own hook, index 7833, first, and a handled result returns before anything else runs. When it is not handled, toString now calls getParams(), which checks hook 7832. If a redirect replaced getParams, the rendered URL would reflect the replaced parameters. That is consistent with the goal: the text describes what is actually sent. Such a replacement might return an unordered map, and then the pairs would come out in that map's order. That is acceptable and says nothing wrong about the content. No new hook index is needed, and buildInput and index 7834 are untouched.

Nothing here changes what goes over the wire. The same eleven keys with the same values are sent, and __method, __url and __aClass stay as the constructor sets them. The places that use TeachingStatusupload as the success listener type do not depend on Input's string form at all. Reordering map iteration could only matter to code that iterates the params. A HashMap promised no order before, so nothing can rightly rest on the old one.

Three comments need mending. The file header says toString renders "some of them". The getParams comment should mention that insertion order is kept and why. The toString comment's example string and its remark about the path being written out again also need rewriting to match the new behaviour.

A test should pin down three things. First, that the toString prefix for the six original fields is unchanged for the example values. Second, that the five media and speed-mode pairs follow in declaration order. Third, that two inputs differing only in one media value render different strings. A check that iterating getParams yields the keys from lessonId to micPermission in declaration order would guard the ordering the rendering now depends on.

@@ -2,8 +2,8 @@
  * Builds the request for the live classroom status upload path. Callers get an Input only through
  * buildInput, because the constructor is private. The constructor writes the enclosing class, the
  * URL path and a method code into InputBase fields and stores eleven status values. getParams
- * turns those fields into a map, and toString renders a URL on ApiHost.getHost5() with some of
- * them as query pairs. Before its own body runs, each of the three methods gives the Robust patch
+ * turns those fields into an ordered map, and toString renders a URL on ApiHost.getHost5() with
+ * every entry of that map as a query pair. Before its own body runs, each of the three methods gives the Robust patch
  * hook the chance to supply the result.
  */
 package com.baidu.homework.common.net.model.v1;
@@ -15,7 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -92,8 +92,9 @@
                 return (Map) result.result;
             }
             // A fresh map is built on each call, so a caller can change it without touching the
-            // Input. The long and int fields are autoboxed to Long and Integer.
-            Map<String, Object> params = new HashMap<String, Object>();
+            // Input. The long and int fields are autoboxed to Long and Integer. Insertion order is
+            // kept, so toString renders the pairs in the order they are put here.
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
             params.put("lessonId", lessonId);
             params.put("courseId", courseId);
             params.put("streamStatus", streamStatus);
@@ -115,15 +116,18 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // With lessonId 5, courseId 7, streamStatus 1, onlineStatus 1, groupId 0 and
-            // liveRoomId 9 this gives host +
-            // "/liveui/student/classroom/statusupload?&lessonId=5&courseId=7&streamStatus=1&onlineStatus=1&groupId=0&liveRoomId=9".
-            // The path is written out again here rather than taken from URL, and the numbers
-            // render as plain decimal text.
-            String path = ApiHost.getHost5() + "/liveui/student/classroom/statusupload?&lessonId=" + lessonId
-                    + "&courseId=" + courseId + "&streamStatus=" + streamStatus + "&onlineStatus=" + onlineStatus
-                    + "&groupId=" + groupId + "&liveRoomId=" + liveRoomId;
-            return path;
+            // The query pairs come from getParams, so every value that is sent also appears here,
+            // in the order it is put into the map. With lessonId 5, courseId 7, streamStatus 1,
+            // onlineStatus 1, groupId 0, liveRoomId 9, speedModelStatus 0, cameraStatus 1,
+            // micStatus 0, cameraPermission 1 and micPermission 1 this gives host +
+            // "/liveui/student/classroom/statusupload?&lessonId=5&courseId=7&streamStatus=1&onlineStatus=1&groupId=0&liveRoomId=9"
+            // + "&speedModelStatus=0&cameraStatus=1&micStatus=0&cameraPermission=1&micPermission=1".
+            // The numbers render as plain decimal text.
+            StringBuilder path = new StringBuilder().append(ApiHost.getHost5()).append(URL).append('?');
+            for (Map.Entry<String, Object> entry : getParams().entrySet()) {
+                path.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return path.toString();
         }
     }
 }
